Tapping the switch, or releasing it after a drag, should slide the handle to its end. Today it jumps there. Every intermediate position is queued to be drawn at the same moment, so only the last one is ever seen.

The frames need to be spread out in time at the rate the animation already assumes. Any later move of the handle must also discard frames left over from an earlier slide, so those frames cannot pull the handle back afterwards.

startAnimation walks the handle center from mLastBtnPos toward mBtnPos in steps of 16 * velocity / 1000 and hands each step to moveView. moveView only posts a message to handler with obtainMessage(...).sendToTarget(), so every step of one slide sits in the queue at once. They are all handled back to back in a single pass of the looper. Each one calls invalidate, but no draw happens between them, so the user sees the handle appear at the end position. The loop already counts its frames in aOffset, and the comment says each frame advances by 16 milliseconds. Neither the count nor the boolean isRealPos passed to moveView is ever used, so nothing turns the count into time.

Take density 1.5, where the velocity is 525 px/s and each frame steps 8.4 px, with ends at 20 and 80. Sliding on from 20 posts 28.4, 36.8, … 78.8 and then the clamped 80. That is eight messages, all delivered immediately. With the fix, the step for frame index aOffset is sent with a delay of aOffset * 16 ms. The seven intermediate positions go out at 0, 16, … 96 ms and the final 80 at 112 ms, so each one gets its own draw. The flag and the listener still update synchronously inside the loop, before any frame draws, which matches what the existing comment promises. I replace the unused boolean parameter of the two-argument moveView with the delay. The method is private, so no caller elsewhere is affected.

Delaying frames brings a new hazard. Stale frames can outlive the slide they belong to. Suppose an animated toggle is followed at once by setChecked(false) without animation, or by a drag. The new target would be drawn, and then the rest of the old frames would arrive and drag the handle, and mLastBtnPos, back toward the old end. So the single-argument moveView drops any pending what-0 messages before posting. moveViewToTarget uses it, and that covers direct setChecked, performClick, toggle and every drag step. startAnimation drops pending messages at its start, before the mLastBtnPos == mBtnPos early return. That return is only correct once leftover frames can no longer move the handle away from the target. I keep the handler null check in both places, because the superclass constructor can get here before the field initializer runs.

A touch down on its own does not cancel frames. It only resets mBtnPos and mLastBtnPos, so an in-flight slide keeps playing until the first accepted move or the release. Both of those go through one of the cancelling paths. Letting a bare tap-and-cancel finish the slide seems right anyway. I considered driving the animation with a repeating runnable that computes the next step when it runs. That would reshuffle the whole method, and the existing loop already knows each frame's index, so a delay per message is the smallest faithful fix.

A test on a paused main looper should check two things. After setChecked(true, true), isChecked is already true but the drawn position is still at the off end until time advances. It reaches the on end only after all the frames have run. A second test should call setChecked(true, true) and then setChecked(false) straight away, advance the clock past the animation, and check that the handle rests at the off end.

@@ -345,13 +345,19 @@
      * 移动到某一确定的位置
      */
     private void moveView(float btnpos) {
-        moveView(btnpos, false);
-    }
-
-    private void moveView(float btnpos, boolean isRealPos) {
+        // A direct move replaces any animation frames still waiting in the queue, so they
+        // cannot pull the handle back toward an older target afterwards.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        moveView(btnpos, 0);
+    }
+
+    private void moveView(float btnpos, long delayMillis) {
         if (handler != null) {
             // The position is applied and drawn on a later looper turn, not during this call.
-            handler.obtainMessage(0, btnpos).sendToTarget();
+            // Animation frames are spaced by delayMillis so each one gets its own redraw.
+            handler.sendMessageDelayed(handler.obtainMessage(0, btnpos), delayMillis);
         }
     }
     
@@ -359,6 +365,10 @@
      * 开始动画
      */
     private void startAnimation() {
+        // Frames left from an earlier animation would pull the handle back toward an old target.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         // The flag is left as it is when no motion is needed.
         if (mLastBtnPos == mBtnPos) {
             return;
@@ -378,7 +388,7 @@
             // update synchronously, before the queued frames draw.
             if (mAnimationPosition >= mBtnOnPos) {
                 mAnimationPosition = mBtnOnPos;
-                moveView(mAnimationPosition, true);
+                moveView(mAnimationPosition, aOffset * 16L);
 
                 if (!isChecked) {
                     isChecked = true;
@@ -390,7 +400,7 @@
             }
             if (mAnimationPosition <= mBtnOffPos) {
                 mAnimationPosition = mBtnOffPos;
-                moveView(mAnimationPosition, true);
+                moveView(mAnimationPosition, aOffset * 16L);
 
                 if (isChecked) {
                     isChecked = false;
@@ -400,7 +410,8 @@
                 }
                 break;
             }
-            moveView(mAnimationPosition, true);
+            // Each frame is drawn 16 ms after the previous one.
+            moveView(mAnimationPosition, aOffset * 16L);
 
             aOffset++;
         }
